The transparent activity that hosts a dialog trusts every callback it gets. Each start of the activity shows the dialog again, even when the user only leaves the task and comes back. Every result report overwrites the stored one and finishes the activity again, so a dismissal that follows a click can turn a positive answer into a cancel. The dialog's listener is told the outcome whenever the pending work runs. The host should show its dialog once per activity instance, keep only the first result, and report the outcome to the listener exactly once.

The host reads a DialogDelegate from its launch parameters in onCreate2. In onStart2 it shows the dialog with request code 0 and itself as the listener. In onDialogResult it stores the reported result in cancelResult and calls finishActivity. In shouldRunPending it notifies the dialog's listener with cancelResult and, if isHostReady, sets the activity result from cancelResult.getValue() plus the arguments from attachOrDetach. Apart from the recreation flag in onCreate2 and isHostReady in shouldRunPending, the other steps check only whether dialog2 is null, and onDialogResult checks nothing at all. None of them knows what has already happened in this activity instance.

That causes three separate weaknesses. First, onStart2 calls showDialog every time it runs while dialog2 is set. A start happens again after the user goes to another app and returns. The dialog from the first start is then probably still on screen, so the host either shows a second copy or re-initialises the visible one. Nothing in the host stops this.

Second, onDialogResult accepts any number of reports. Many dialog implementations report a button click and then a dismissal. If this delegate does that, the sequence is drPositive followed by drCancel. Today cancelResult ends up as drCancel and finishActivity is called twice. If the pending work runs after both reports, the caller receives drCancel.getValue() as the result code and the listener hears drCancel, although the user clicked the positive button. With the change the second report is ignored, cancelResult stays drPositive, and the result code is drPositive.getValue().

Third, shouldRunPending notifies the dialog's listener every time it runs, with no memory of having done so. I do not want to depend on how often the base class invokes it. Whatever the answer, the listener should hear about the outcome once.

The common cause is that the host has no notion of where its dialog stands. So I give it a small private state machine, an enum HostState with four states. hsCreated means the dialog was read but not shown. hsShowing means it is on screen and waiting. hsAnswered means its first result arrived and the activity is finishing. hsDelivered means the outcome has gone to the dialog's listener. The field hostState starts at hsCreated for every activity instance. This matters for recreation: a recreated host is a new instance, it starts again at hsCreated, and it shows the restored dialog exactly as before. The restore path in onCreate2 (reset, initDialog with the recreation flag, onRestoreArguments under TAG) is left as it is.

I considered scattering a few booleans instead, such as "shown", "answered" and "notified". Those can combine into states that make no sense, for example notified but never answered while still counted as waiting. One field with named states makes the transitions readable in each lifecycle method. I also considered ignoring results whose sender is not dialog2. The delegate travels as a Parcelable, though, and the instance that reports back may well be a copy rather than the same object. A sender check could then drop every genuine result, so I leave it out.

The transitions work like this. onStart2 shows the dialog only when the state is hsCreated, and moves to hsShowing first, so a later start does nothing. onDialogResult returns early unless a helper isAwaitingResult is true, meaning the state is hsCreated or hsShowing. Otherwise it stores the result as before, moves to hsAnswered, and finishes. When onCreate2 finds no dialog, the else branch now sets hsAnswered before finishActivity, because there is nothing left to wait for. It becomes a braced block for that.

shouldRunPending keeps its order: listener first, activity result second. I split its body into two private helpers. notifyDialogListener returns if dialog2 is null or the state is already hsDelivered. Otherwise it moves to hsDelivered and calls notifyListener with cancelResult. publishResult holds the unchanged result-building code: the rc choice, setHiddenState(true), attachOrDetach and setResult2, including the comment about drPositive.getValue(). shouldRunPending then only calls notifyDialogListener, calls publishResult when isHostReady, and calls super.

I deliberately do not make publishResult run only once. The original sets the result whenever isHostReady holds, and a first run where the host is not ready must still let a later run set the result. Setting the same result twice is harmless, and changing it could lose the result entirely.

One edge case is a host that closes without any dialog result, for example when the activity is finished from outside while the dialog is showing. The pending work then finds hsShowing. notifyDialogListener delivers drCancel and moves to hsDelivered. If the dialog then reports its own cancel while being torn down, isAwaitingResult is false and the report is ignored, so finishActivity is not called a second time. Today that late report would go through and call finishActivity again.

A second edge case is a result that arrives before the dialog was shown, in state hsCreated. I still accept it as the first result, which matches today's behaviour. In the missing-dialog case the state is hsAnswered and dialog2 is null, so notifyDialogListener does nothing and publishResult takes the drCancel branch as before.

What callers see stays the same for a single report. The static helpers are untouched, so the existing showDialogInActivity and showDialogInContext calls from DialogDelegate still compile and launch the same intent. The result code and arguments for one click are identical to today. The changes a caller can notice are the ones the task asks for: a second report no longer changes the answer, returning to the task no longer shows the dialog again, and the listener hears the outcome once. onSaveState keeps putting the dialog arguments under TAG. Nothing stored changes.

The header comment, the class Javadoc and the cancelResult comment describe the old unconditional behaviour, so I update them. The header says "shows it on start" and "When the dialog reports a result", and both statements become false. The comment in onStart2 also gains the reason for the state check.

A test should pin down four things. A positive click followed by a cancel report yields drPositive's value as the result code and a single listener notification. Two starts of the host show the dialog once. A recreated host shows the restored dialog again. A host launched without a dialog still finishes with drCancel's value. The existing download flow test, which expects the DialogHost activity to be started for a result, should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Shows a DialogDelegate inside its own transparent activity and returns the dialog's result as
  * that activity's result. The static helpers build the launch intent with the dialog attached and
  * start it, either for a result or as a plain start. The activity then reads the dialog back from
- * its launch parameters, restores it on recreation, and shows it on start with itself as the
- * result listener. When the dialog reports a result, the activity stores it and finishes. Until
- * then the stored result stays drCancel, and it is what gets passed on to the caller.
+ * its launch parameters, restores it on recreation, and shows it on its first start with itself as
+ * the result listener; later starts of the same activity instance do not show it again. Only the
+ * first result the dialog reports counts: the activity stores it and finishes, and any later report
+ * is ignored. Until then the stored result stays drCancel, and it is what gets passed on to the
+ * caller. The dialog's own listener hears about the outcome exactly once.
  */
 package de.zentedor.tools.ui;
 
@@ -19,6 +21,10 @@
 
 /**
  * a delegate executing any DialogDelegate in its own transparent activity
+ * <p>
+ * The host follows its dialog through a small lifecycle: it shows the dialog once per activity
+ * instance, keeps the first result the dialog reports, and passes the outcome to the dialog's
+ * listener once, however often the activity is started or its pending work runs.
  */
 public final class DialogHost
 		extends ActivityDelegate
@@ -56,10 +62,29 @@
 		BaseActivity.startIntentBuilder(context, createHostFragment(context, dialog));
 	}
 
+	/**
+	 * where the hosted dialog stands within the life of this activity instance
+	 */
+	private enum HostState
+	{
+		/** read from the launch parameters, not shown yet */
+		hsCreated,
+		/** shown and waiting for its result */
+		hsShowing,
+		/** its first result arrived, the activity is finishing */
+		hsAnswered,
+		/** the outcome has been passed to the dialog's listener */
+		hsDelivered
+	}
+
 	private DialogDelegate<?> dialog2 = null;
 	/**
-	 * Stays drCancel unless onDialogResult replaces it, so a host closed without a dialog result
-	 * reports a cancel.
+	 * Starts as hsCreated for every activity instance, so a recreated host shows its dialog again.
+	 */
+	private HostState hostState = HostState.hsCreated;
+	/**
+	 * Stays drCancel unless onDialogResult replaces it with the dialog's first result, so a host
+	 * closed without a dialog result reports a cancel.
 	 */
 	private DialogResult cancelResult = DialogResult.drCancel;
 
@@ -77,8 +102,11 @@
 			dialog2.initDialog(getContext(), (state != null));
 			if (state != null)
 				dialog2.onRestoreArguments(state, TAG);
-		} else
+		} else {
+			// Without a dialog no result can arrive, so the host only reports the default cancel.
+			hostState = HostState.hsAnswered;
 			finishActivity();
+		}
 	}
 
 	@Override
@@ -102,26 +130,43 @@
 	protected final void shouldRunPending()
 	{
 		// The dialog's listener is notified before the activity result is built, with drCancel
-		// unless a result arrived.
-		if (dialog2 != null)
-			dialog2.notifyListener(getActivity(), cancelResult);
-
-		if (isHostReady()) {
-			int rc;
-			ActionData args = ActionData.create();
-
-			if (dialog2 != null) {
-				// The result code is the numeric value of the stored result. For example, after a
-				// positive click it is drPositive.getValue(), and with no dialog it is always
-				// drCancel's value.
-				rc = cancelResult.getValue();
-				dialog2.setHiddenState(true);
-				dialog2.attachOrDetach(args, cancelResult);
-			} else
-				rc = DialogResult.drCancel.getValue();
-			setResult2(rc, args);
-		}
+		// unless a result arrived. It hears about the outcome only once, however often the
+		// pending work runs.
+		notifyDialogListener();
+		if (isHostReady())
+			publishResult();
 		super.shouldRunPending();
+	}
+
+	/**
+	 * passes the outcome to the dialog's own listener, once per activity instance
+	 */
+	private void notifyDialogListener()
+	{
+		if ((dialog2 == null) || (hostState == HostState.hsDelivered))
+			return;
+		hostState = HostState.hsDelivered;
+		dialog2.notifyListener(getActivity(), cancelResult);
+	}
+
+	/**
+	 * sets the activity result from the stored dialog result
+	 */
+	private void publishResult()
+	{
+		int rc;
+		ActionData args = ActionData.create();
+
+		if (dialog2 != null) {
+			// The result code is the numeric value of the stored result. For example, after a
+			// positive click it is drPositive.getValue(), and with no dialog it is always
+			// drCancel's value.
+			rc = cancelResult.getValue();
+			dialog2.setHiddenState(true);
+			dialog2.attachOrDetach(args, cancelResult);
+		} else
+			rc = DialogResult.drCancel.getValue();
+		setResult2(rc, args);
 	}
 
 	@Override
@@ -137,9 +182,13 @@
 	{
 		super.onStart2();
 		// Request code 0, with this host as listener, so the dialog's outcome reaches
-		// onDialogResult.
-		if (dialog2 != null)
+		// onDialogResult. Only the first start of this activity instance shows the dialog; a
+		// later start, for example after returning to the task, keeps the dialog already shown,
+		// and a dialog that already answered is not brought back while the activity finishes.
+		if (dialog2 != null && hostState == HostState.hsCreated) {
+			hostState = HostState.hsShowing;
 			dialog2.showDialog(getContext(), 0, this);
+		}
 	}
 
 	/**
@@ -157,12 +206,27 @@
 	@Override
 	public final void onDialogResult(DialogDelegate<?> sender, DialogResult result)
 	{
+		// Only the first result counts. A second report, such as a dismissal after a click, or a
+		// report after the outcome was already delivered, would otherwise replace the answer the
+		// caller gets and finish the activity again.
+		if (!isAwaitingResult())
+			return;
 		// Stored before finishing so that shouldRunPending reports this result instead of the
 		// default cancel.
 		cancelResult = result;
+		hostState = HostState.hsAnswered;
 		finishActivity();
 	}
 
+	/**
+	 * @return true while the hosted dialog has not reported a result and its outcome has not been
+	 *         delivered yet
+	 */
+	private boolean isAwaitingResult()
+	{
+		return (hostState == HostState.hsCreated) || (hostState == HostState.hsShowing);
+	}
+
 	@Override
 	protected final SystemBarTint getStyle()
 	{
